The refund/cancel screen lets the user pick a reason with a radio button or type one. The two sources are not kept apart. The first tap on the text field only focuses it, so a checked button stays checked while the user types, and the typed text is sent anyway. Picking a button after typing leaves the text in place, and the text still wins. The commit button also stays live while the request is pending, so the same order can be sent twice. The screen should show exactly one chosen reason and offer submission only when a reason exists and nothing is pending.

Today the reason is assembled in two places. The radio group listener copies the checked button's label into `reason`, and sets it to an empty string when the check is cleared. `readyCancel` starts from `reason` and replaces it with the trimmed contents of `otherEdit` if those are non-blank. The only link between the two sources is an `OnClickListener` on `otherEdit` that calls `clearCheck()`. The comments claim this keeps "only one kind of reason" selected.

That link is weak. An `EditText` in touch mode takes focus on the first tap, and the click callback normally fires only on a later tap once the field already has focus. A user who taps the field once and starts typing therefore still has a button checked. Nothing stops the link in the other direction either: after typing, a tap on a radio button checks it and the typed text stays in the field.

In both cases the screen shows a checked label, but `readyCancel` sends the typed text, because non-blank text always overrides `reason`. Take cancel mode as an example. The user checks "我不想要了", taps the field once and types "too slow". Today `reason` is "我不想要了", `other` is "too slow", and the request goes out with "too slow" while the button still looks selected. After the change, the first non-blank character clears the check. `reason` becomes "" through the NO_ID branch, and the request carries "too slow" with nothing checked on screen. In the opposite order, typing "too slow" and then checking "我不想要了" empties the field, so the label on screen is the one that is sent.

The second weakness is submission. `commit` stays clickable the whole time. After the user confirms the dialog, `canelOrder` fires `orderCancel`, and until the response arrives the user can press commit again, confirm again, and fire a second request for the same `orderNo`. The failure path shows a retry toast and keeps the screen open, which is correct, but nothing marks a request as pending.

I want the screen's state to be explicit. I will add a `submitting` flag that is set just before the request goes out and cleared in `onFail`. I will also add one place that decides whether commit is usable: a reason exists and nothing is in flight. On success the screen finishes, so the flag never needs resetting there. The check on `submitting` also goes at the top of the click handler and of `readyCancel`. That way the flag holds even if a click arrives some other way while the button is disabled.

For mutual exclusion I will use a `TextWatcher` on `otherEdit` and drop the click listener. The watcher reacts to what actually matters, which is text being entered, and it works regardless of how focus was obtained. I considered an `OnFocusChangeListener`, but focus alone is not a choice. A user might focus the field, change their mind and type nothing, and losing their radio choice there would be surprising. The watcher clears the check only when the trimmed text is non-blank. This matches the rule in `readyCancel`, where whitespace alone counts as empty, so a stray space never discards a real selection.

The other direction goes in the existing radio listener. When a real id is checked, I assign `reason` first and then empty `otherEdit` if it has any content. The order matters because of re-entrancy. `setText("")` fires the watcher synchronously, and the watcher, seeing empty text, must not clear the check. It only refreshes the button state, and by then `reason` already holds the new label, so the button stays enabled. Going the other way, `clearCheck()` inside the watcher fires the radio listener with `View.NO_ID`. That branch only empties `reason` and never touches the text field, so the two listeners cannot ping-pong. The comment on the NO_ID branch currently says a tap on the text field is what empties `reason`. It has to say typing instead.

The enabled state is computed by a small helper. A reason exists when `reason` is non-empty or the trimmed field is non-blank. This is the same test `readyCancel` applies, and `TextUtils.isEmpty` treats the initial null `reason` as empty just as it does there.

The refresh helper sets `setEnabled` on `commit` and also dims it through `setAlpha`. `commit` is a plain `TextView`, and its layout probably has no disabled-state colour, so without the alpha change the user would see no difference. A disabled view does not deliver clicks, so the click listener is not reached while no reason is chosen or a request is pending.

The refresh is called from the radio listener, the watcher, at the end of `addListense` for the initial state, when the request starts, and in `onFail`. If the framework later restores a checked button or typed text, the listeners fire and the state follows.

One edge case needs care. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound views. A failure response that arrives after the activity is gone, for example after a rotation, would reach `onFail` and then the refresh. The refresh therefore returns early when `commit` is null. That is the only spot where a late callback touches views, since the success path only shows a toast, broadcasts and calls `finish`.

The toast "请选择或者填写理由" in `readyCancel` becomes effectively unreachable from the UI, because the button is disabled without a reason. I keep it as a fallback, since it costs nothing and still guards the request. The precedence rule also stays, typed text over the radio label. Now it only matters when the field holds whitespace next to a checked button, and then trimming makes the label win, as before. The doc comment on `readyCancel` gets an updated example, and the class header gains a sentence about when commit is available.

Nothing changes for the launch side. `show(context, orderBean, isCancelOrder)` keeps its signature and extras, and both list and detail screens keep calling it with true or false as they do now. The request is the same `orderCancel` call with the same arguments. The dialog texts, toasts and the broadcast in `updateOrder` are untouched.

A test should pin down several things. Commit starts disabled. Checking a button enables it. Typing a non-blank character clears the check, sets `reason` to "", and keeps commit enabled. Typing only spaces leaves a checked button checked. Checking a button after typing empties the field. During a pending request commit is disabled, and a second confirm sends nothing. After `onFail` commit is enabled again. A failure arriving after `onDestroy` does not crash.

@@ -3,13 +3,16 @@
  * extra that changes the title and two reason labels. The reason comes from the selected radio
  * button or, if filled in, from the free-text field. After a confirmation dialog, it is sent with
  * the order number through the same orderCancel request in both modes. On success the screen
- * broadcasts an order update and closes.
+ * broadcasts an order update and closes. The commit button is only usable while a reason is
+ * chosen and no request is pending, so an order is never submitted twice.
  */
 package com.torlador.app.view.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,6 +55,11 @@
      */
     String reason;
     boolean isCancel;
+    /**
+     * True from the moment the request goes out until it fails; while it is set the commit button
+     * stays disabled so the same order is never sent twice.
+     */
+    boolean submitting;
     String refundReason;
     @Override
     protected int getLayoutId() {
@@ -82,27 +90,49 @@
         radioGroup_refund.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck reports NO_ID, which is how a tap on the text field empties reason.
+                // clearCheck reports NO_ID, which is how typing in the text field empties reason.
                 if(checkedId != View.NO_ID){
                     int radioButtonId = group.getCheckedRadioButtonId();
                     RadioButton rb = RefundActivity.this.findViewById(radioButtonId);
                     reason = rb.getText().toString();
+                    // Picking a button discards any typed text, so the checked label is what gets
+                    // sent. reason is set first because setText runs the watcher right away.
+                    if (otherEdit.length() > 0){
+                        otherEdit.setText("");
+                    }
                 }else {
                     reason = "";
                 }
-            }
-        });
-        // Tapping the free-text field drops the radio choice, so only one kind of reason appears
-        // selected.
-        otherEdit.setOnClickListener(new View.OnClickListener() {
+                refreshCommitState();
+            }
+        });
+        // Typing a reason drops the radio choice, so only one kind of reason is selected at a
+        // time. A tap alone does not, since the first tap on the field only gives it focus;
+        // whitespace alone does not either, matching the rule in readyCancel.
+        otherEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())
+                        && radioGroup_refund.getCheckedRadioButtonId() != View.NO_ID){
+                    radioGroup_refund.clearCheck();
+                }
+                refreshCommitState();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioGroup_refund.clearCheck();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 String message = isCancel ? "你确定要取消订单吗？" : "你确定要提交退款申请吗？";
                 ViewUtil.CreatePromptDialog(RefundActivity.this, message , new ShowMsgDialog.OnEnsureListener() {
                     @Override
@@ -113,15 +143,23 @@
 
             }
         });
-    }
-
-    /**
-     * Typed text wins over the radio choice, and whitespace alone counts as empty. reason is still
-     * null if no button was ever checked, which isEmpty also treats as empty. Example: typing "too
-     * slow" with a button checked sends "too slow", while nothing typed and nothing checked shows
-     * the prompt and sends nothing.
+        // Nothing is selected yet, so the button starts disabled.
+        refreshCommitState();
+    }
+
+    /**
+     * Typed text wins over the radio choice, and whitespace alone counts as empty. The listeners
+     * keep the two exclusive, so the precedence only matters when the field holds whitespace next
+     * to a checked button, and then the button's label is sent. reason is still null if no button
+     * was ever checked, which isEmpty also treats as empty. Example: typing "too slow" clears any
+     * checked button and sends "too slow"; with nothing typed and nothing checked the button is
+     * disabled, and the prompt below remains only as a fallback. Nothing is sent while a request
+     * is already pending.
      */
     private void readyCancel() {
+        if (submitting){
+            return;
+        }
          refundReason = reason;
         String other = otherEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(other)){
@@ -142,7 +180,9 @@
 
     private void canelOrder(String refundReason) {
         // Both modes call orderCancel and differ only in their toasts; on failure the screen stays
-        // open for another try.
+        // open and the button is released for another try.
+        submitting = true;
+        refreshCommitState();
         HttpRequestTool.getInstance().orderCancel(orderBean.orderNo, refundReason, SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<OrderBean>() {
             @Override
             public void onSuccess(BaseResponse<OrderBean> response) {
@@ -153,6 +193,8 @@
             @Override
             public void onFail(String msg) {
                 ViewUtil.showToastFailRetry(isCancel ? "取消请求":"退款申请");
+                submitting = false;
+                refreshCommitState();
             }
         });
     }
@@ -164,6 +206,28 @@
         Intent intent = new Intent(PUSH_FILTER);
         intent.putExtra(PUSH_ORDER_STATUS, "");
         sendBroadcast(intent);
+    }
+
+    /**
+     * A reason exists when a button is checked or the field holds more than whitespace, the same
+     * rule readyCancel applies.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(otherEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables commit only when there is a reason to send and no request is in flight. The views
+     * are gone once ButterKnife has unbound them, so a late answer after onDestroy is ignored here.
+     */
+    private void refreshCommitState() {
+        if (commit == null){
+            return;
+        }
+        boolean enabled = !submitting && hasReason();
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
